On the control test screen the add and reduce buttons for both values move the value by exactly one per tap. Going from the starting 128 to 255 or to 0 takes well over a hundred taps, which makes sweeping a value slow and tiring. Holding one of those buttons should keep stepping, after a short pause and then at a steady rate, and stop at the 0 or 255 limit. A single tap should still step by one, now on press. Any stepping still in progress must stop when the screen is paused.

Today each step button is bound through the `@OnClick` lists: `btn_add` and `btn_reduce` go to `onViewClicked`, while `btn_add2` and `btn_reduce2` go to `onSecondValueClicked`. Each click clamps the value with `Math.min(255, …)` or `Math.max(0, …)`, writes it into `tvTitle` or `tvTitle2`, and sends both values with `sendInvertedFrame`. Nothing reacts to a button being held, so one gesture is always exactly one step.

Because both values start at `0x80`, reaching either end takes 127 or 128 separate taps. On a screen whose whole job is trying out output values, that is the obvious rough edge. A press-and-hold repeat is the usual fix and needs no new layout.

The first choice is where the stepping logic should live. The two click handlers already dispatch on `view.getId()` and contain the clamping, the title update and the send. Rather than copy that logic, I call the existing handler with the held view. A small `stepOnce(View)` sends `btn_add` and `btn_reduce` to `onViewClicked` and the other two to `onSecondValueClicked`. A held step then does exactly what a tap does, including updating the title before sending.

The second choice is how to notice a hold. I could add more ButterKnife annotations, but the binding class that ButterKnife generates would then have to pick up new listener kinds. A plain `View.OnTouchListener`, attached in `onCreate` right after `ButterKnife.bind(this)` with `findViewById` over the four ids, keeps the existing bindings exactly as they are. The `onViewClicked` and `onSecondValueClicked` entry points stay untouched, and the binding class still calls them with the same signatures.

How the listener interacts with the existing click needs care. If it returned false on `ACTION_DOWN` so the normal click still fired, every hold would end with one extra step on release. I avoid that by letting the touch listener own the whole gesture. It steps once on `ACTION_DOWN`, starts the repeat timer and returns true for every event, so the view's own touch handling never runs and no trailing click fires.

Because that handling is skipped, the listener sets `setPressed(true)` on down and `setPressed(false)` on up or cancel, so the button still looks pressed. Clicks that do not come from touch, such as accessibility actions calling `performClick`, still reach the `@OnClick` handlers and step once as before.

The timing is a `Handler` on the main looper with one `Runnable`, `repeatStep`. The first repeat comes `REPEAT_START_DELAY` (400 ms) after the press, and later ones every `REPEAT_INTERVAL` (60 ms). The runnable works on whatever `repeatingView` holds. If that is null it does nothing, which guards against a callback that was already queued when stopping happened. Otherwise it steps once and then either clears `repeatingView` or posts itself again.

It stops at the limit. Today `btn_add` at 255 resends 255 on every tap, and I keep that for single taps. During a hold, though, that would mean sixteen identical frames a second for nothing, so `atStepLimit` checks the relevant value against 255 or 0 after each step and ends the repeat once it is reached. On press the limit is checked after the first step, so pressing add when the value is already 255 resends 255 once, as a tap does now, and never schedules a repeat.

The case I least want to miss is pausing. `onPause` sends the `0x80` pair and stops advertising when connected. If a repeat were still queued, it would fire after that, move the value on and send a fresh frame, undoing the reset. So `onPause` calls `stopRepeating()` first, outside the `isConnected()` check, because the runnable would still update the title and call `sendInvertedFrame` even when not connected. `stopRepeating` removes pending callbacks and clears `repeatingView`.

For a concrete example, take `firstValue` at 128 and hold `btn_add`. Today that press gives 129 when released, and nothing more until the next tap. With the new lines, 129 is sent at once on press. At 400 ms the value becomes 130, and each 60 ms after that adds one. After k repeats the value is 129 + k, so 255 comes at k = 126, that is 400 + 125 × 60 = 7900 ms after the press. The repeat then ends by itself, and `tvTitle` shows each value as it goes.

A short tap of `btn_reduce2` with `secondValue` at 128 sends the pair with 127 on press and nothing on release. The only difference from today is that the step comes on press instead of on release.

A few edge cases I accept rather than solve. Dragging the finger off the button does not stop the repeat; only lifting or a cancel does. Pressing a second step button with another finger calls `stopRepeating()` before starting its own repeat, and lifting either finger stops whichever repeat is running. For a test screen that is reasonable, and it never leaves a repeat running with no finger down.

The header comment describes the buttons as stepping the value by one, and the comment at `btn_add` says stepping stops at 255. Both need to mention the hold behaviour and the stop on pause, so they stay true. The comment on the fields still holds, since every path still goes through the same clamps.

A Robolectric test should hold `btn_add` by dispatching `ACTION_DOWN`, advance the main looper by 400 ms and then by some multiple of 60 ms, and check `firstValue` and `tvTitle` after each. It should check that `ACTION_UP` stops further steps, that the value ends at exactly 255 and stays there however far the clock advances, and that pausing the activity in the middle of a hold leaves the value unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends a pair of byte values through the BleSender singleton. Each value is held as
  * an int from 0 to 255, starting at 0x80. Buttons set a value to a fixed number or step it by one,
- * show it in its title view, and send both current values together with sendInvertedFrame. The
+ * show it in its title view, and send both current values together with sendInvertedFrame. Holding
+ * a step button keeps stepping after a short delay until it is released or the value reaches 0 or
+ * 255; a held step stops when the screen is paused. The
  * connect button sends the connect frame when already connected; otherwise it installs a
  * ConnectionListener and calls sendByMode(4). Pausing the screen sends 0x80 for both values and
  * stops advertising.
@@ -9,6 +11,9 @@
 package com.raldezo.kibtoy.modular.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,60 @@
      */
     public int firstValue=0x80;
     public int secondValue=0x80;
+
+    /**
+     * Delay before a held step button starts repeating, and the time between repeats, in ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button currently held, or null when nothing is repeating.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            stepOnce(repeatingView);
+            if (atStepLimit(repeatingView.getId())) {
+                repeatingView = null;
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Steps once on press and repeats while held. The whole gesture is consumed so releasing does
+     * not fire an extra click; non-touch clicks still reach the @OnClick handlers.
+     */
+    private final View.OnTouchListener stepRepeater = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    stopRepeating();
+                    stepOnce(v);
+                    if (!atStepLimit(v.getId())) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeating();
+                    return true;
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -43,16 +102,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_test);
         ButterKnife.bind(this);
+        for (int id : new int[]{R.id.btn_add, R.id.btn_reduce, R.id.btn_add2, R.id.btn_reduce2}) {
+            findViewById(id).setOnTouchListener(stepRepeater);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A held step must not send anything after the reset frame below.
+        stopRepeating();
         if (BleSender.getInstance().isConnected()){
             // Done only while connected: sends the starting 0x80 pair, then stops advertising.
             BleSender.getInstance().sendInvertedFrame((byte) 0x80, (byte) 0x80);
             BleSender.getInstance().stopAdvertising();
         }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
+    }
+
+    /**
+     * Performs one step for a step button through the same handler its click goes to.
+     */
+    private void stepOnce(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_add || id == R.id.btn_reduce) {
+            onViewClicked(view);
+        } else {
+            onSecondValueClicked(view);
+        }
+    }
+
+    /**
+     * Whether the value a step button moves has reached the end it moves towards.
+     */
+    private boolean atStepLimit(int id) {
+        switch (id) {
+            case R.id.btn_add:
+                return firstValue >= 255;
+            case R.id.btn_reduce:
+                return firstValue <= 0;
+            case R.id.btn_add2:
+                return secondValue >= 255;
+            case R.id.btn_reduce2:
+                return secondValue <= 0;
+        }
+        return true;
     }
 
     /**
@@ -96,7 +194,7 @@
                 break;
             case R.id.btn_add:
                 // Stepping stops at 255, so add at 255 resends 255; reduce stops at 0 the same
-                // way.
+                // way. A held button stops repeating once its limit is reached.
                 tvTitle.setText(String.valueOf(firstValue = Math.min(255, firstValue + 1)));
 
                 BleSender.getInstance().sendInvertedFrame((byte) firstValue, (byte) secondValue);
